In the widget resize editor, dragging and pinching undo each other's work. When a user pinches a widget so that it overhangs its card and then drags the card to a new height, the vertical overhang vanishes while the horizontal one stays. The provider is also told a width that is not the one on screen, and reopening the editor shows a different size again. At every moment the widget's size should follow from the card size and the stored margins, exactly as it does on opening, whatever the order of gestures. The values reported on closing must not change.

The editor sizes two things: the rounded card, which is `maxWidth` wide and as tall as the user drags it, and the widget inside it. Margins at or below zero let the widget grow past the card. On opening, `cardLp` gets `maxWidth` minus the sum of the start and end margins, and `maxHeight` minus the sum of the top and bottom margins. That is the rule I take as correct, because it is the one that turns stored values back into a picture.

The drag callback does not follow this rule. `onResize` gives the same `height` to `cardLayout` and to `view`, so it treats the widget as exactly as tall as the card, whatever margins are stored. It leaves the view's width and margins alone, so the horizontal overhang survives and the vertical one is lost. It then tells the provider that the width is `maxWidth`, although the view's layout width may be larger.

Take `maxWidth` 1000, `maxHeight` 500 and margins of zero. A pinch with `dx` 200 gives a margin of -20, and the widget becomes 1040 by 540. If the user then drags the card to a height of 600, the present callback makes the view 1040 by 600 and reports 1000 by 600, converted to dp, to the provider. The margins in `widgetInfo` still say -20 on all four sides, so the stored data describes a widget of 1040 by 640. With the new code the same drag gives 1040 by 640 in the layout parameters, and the provider receives that same size in dp.

The mistake also carries into later pinches, because `onPinchChanged` adds a difference to whatever size the view has at that moment. Continuing the example with `dx` 50, the margin goes from -20 to -25 and both dimensions grow by 10. Today that gives 1050 by 610, still 40 px short in height. Worked out from the card and the margins, the result is 1050 by 650.

The smallest repair would be to subtract the two vertical margins in `onResize` and report the view's real width there. I don't want to stop at that, because the size rule would then live in three places: absolute on opening, absolute again in the drag, and incremental in the pinch. The incremental form relies on every earlier step having left the view correct, and that reliance is exactly what fails now.

Instead I introduce a small private class, `WidgetFrame`, which holds the card's width and height and the widget info. The widget's width and height are computed properties, so no second copy of the size can go stale. A drag changes the card height and the aspect ratio, a pinch changes the four margins, and neither sets the widget's size directly. The order of the gestures then stops mattering for the size.

Applying the size is the other half. A local function in `setupWidgetView`, `showWidgetSize`, copies the frame's size and margins into the view's layout parameters, reports that size to the provider and requests a layout. It runs once on opening and after each gesture that changes something. Keeping it local lets it capture `view` and `context` directly, and because layout and report read the same two properties, they cannot disagree.

The values stored for the caller have to stay as they are. The drag still sets the aspect ratio with `DecimalUtils.divideInts` from the card's width and the new height, not from the widget's overhanging size. If I used the widget's height there, the margins would count twice the next time the editor opens. The pinch still moves the start margin by a tenth of `dx`, clamps it at zero and writes the result to all four margins. Code that creates the fragment, such as the cards flow screen, passes the same arguments to `newInstance` and needs no change.

The early return in the pinch has to survive as well. When the start margin is zero and the pinch would shrink the widget further, nothing should be laid out or reported. `zoomBy` returns false in that case and the callback stops there. From a margin of -20, `dx` -300 would lead to a margin of 10, which is clamped to 0. With the card at 1000 by 500, the widget goes back to exactly that size, both today and with the new code.

There is one small rounding difference in the pinch, and I accept it on purpose. Today each margin's magnitude is truncated before it is doubled, so a margin of -2.5 reached from zero widens a 1000 px widget to 1004. The opening rule truncates the sum of the two margins instead, which gives 1005 for the same stored values. Using the opening rule everywhere means that the requested size no longer shifts by a pixel between a pinch and a reopening.

Unequal stored margins also behave better. The opening code accepts four separate values, while the pinch derives the growth of both dimensions from the start margin alone and then makes all four equal. With a start margin of -10 and a top margin of 0, `dx` 50 sets every margin to -15, yet today the height grows by only 10 px. Computed from the new margins, the height is the card's height plus 30 px. Such input is probably rare, since the pinch itself always writes equal margins.

The frame works on `sourceInfo`, which is read from `widgetInfo` at the start of `setupWidgetView`, whereas the callbacks now dereference `widgetInfo` with `!!` on each event. Both names should refer to the same object while the editor is open, so the values read on closing are still the ones the gestures wrote. That holds as long as nothing assigns a new wrapper to `widgetInfo` after setup, which I expect but want to confirm. It also means the callbacks no longer need any null assertion.

`cardLayout` still needs its own height and its own layout request in `onResize`, because the frame only describes the card and does not own the view. I keep `applyTo` limited to the widget's parameters for that reason. On opening, `showWidgetSize` adds one layout request on a view that has just been added, which should cost practically nothing.

Tests should pin down sequences more than single gestures: a pinch then a drag, a drag then a pinch, and a pinch back to zero. After each, the view's layout size should equal the card's size minus the stored margins, and the size sent to `updateAppWidgetSize` should be the dp value of the same numbers. One case should check that the 1000 by 600 card stores the same aspect ratio with margins of -20 as with margins of zero. Another should check that a shrinking pinch at zero margin reports nothing. As `WidgetFrame` is private, these tests would go through the `DragResizeListener`, or the class could be made internal if a plain unit test is preferred.

@@ -4,7 +4,9 @@
  * holds the host view factory weakly. readArguments reads those values back, and initWidget lays
  * out the screen and calls setupWidgetView, which wraps the widget's host view in a rounded card
  * inside a drag-resize container. Dragging rewrites the aspect ratio and pinching rewrites the
- * four equal margins, both inside the shared widgetInfo. Closing runs a shrinking circular reveal
+ * four equal margins, both inside the shared widgetInfo. WidgetFrame works out the widget's size
+ * from the card and those margins, so the two gestures can follow each other in any order.
+ * Closing runs a shrinking circular reveal
  * whose end calls popBackStackIfAlive, which sends those values as an event before the fragment
  * pops.
  */
@@ -53,7 +55,8 @@
      */
     private var hostRef: WeakReference<LauncherAppWidgetHostViewFactory>? = null
     /**
-     * Edited in place by the drag and pinch callbacks and read once more when the fragment pops,
+     * Edited in place by the drag and pinch callbacks, which go through WidgetFrame, and read once
+     * more when the fragment pops,
      * so the values sent are the last ones the user set.
      */
     private var widgetInfo: AppWidgetProviderInfoWrapper? = null
@@ -111,6 +114,7 @@
 
     /**
      * Creates the widget host view and places it in the drag-resize layout.
+     * Opening, dragging and pinching all size the widget through the same WidgetFrame.
      * Shows an error view when no host view is available.
      */
     private fun setupWidgetView() {
@@ -141,22 +145,24 @@
 
         val cardLayout = RoundCornerRelativeLayout(activity)
 
-        // Stored margins are subtracted from the card size, so margins below zero make the widget
-        // larger than the card, e.g. -10 on each side turns 1000 px into 1020 px.
-        val cardLp = RelativeLayout.LayoutParams(
-            maxWidth - (sourceInfo.startMargin + sourceInfo.endMargin).toInt(),
-            maxHeight - (sourceInfo.topMargin + sourceInfo.bottomMargin).toInt()
-        ).apply {
+        val frame = WidgetFrame(sourceInfo, maxWidth, maxHeight)
+        val cardLp = RelativeLayout.LayoutParams(frame.widgetWidth, frame.widgetHeight).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT)
-            setMargins(sourceInfo.startMargin.toInt(), sourceInfo.topMargin.toInt(), sourceInfo.endMargin.toInt(), sourceInfo.bottomMargin.toInt())
         }
         cardLayout.addView(view, cardLp)
 
-        // Min and max are the same, so the provider sees one fixed size, in dp as the host view
-        // takes it.
-        val cardWidthDp = DisplayUtils.pxToDp(context, cardLp.width.toFloat())
-        val cardHeightDp = DisplayUtils.pxToDp(context, cardLp.height.toFloat())
-        view.updateAppWidgetSize(null, cardWidthDp, cardHeightDp, cardWidthDp, cardHeightDp)
+        // Lays the widget out at the frame's current size and reports that same size, so the
+        // provider never hears of a size that is not the one on screen.
+        fun showWidgetSize() {
+            frame.applyTo(view.layoutParams as RelativeLayout.LayoutParams)
+            // Min and max are the same, so the provider sees one fixed size, in dp as the host
+            // view takes it.
+            val widthDp = DisplayUtils.pxToDp(context, frame.widgetWidth.toFloat())
+            val heightDp = DisplayUtils.pxToDp(context, frame.widgetHeight.toFloat())
+            view.updateAppWidgetSize(null, widthDp, heightDp, widthDp, heightDp)
+            view.requestLayout()
+        }
+        showWidgetSize()
 
         cardLayout.setBackgroundResource(R.drawable.bg_round_corner_ripple_trans_1)
 
@@ -167,48 +173,18 @@
 
         container.setDragResizeListener(object : DragResizeListener {
             override fun onResize(startX: Int, startY: Int, height: Int) {
-                // Only height follows the drag; width stays at maxWidth, so each drag step changes
-                // the aspect ratio.
+                // The margins stay as they are, so a widget that overhangs the card keeps its
+                // overhang on all four sides while the card's height changes.
+                frame.resizeCardTo(height)
                 cardLayout.layoutParams.height = height
-                view.layoutParams.height = height
-                val widthDp = DisplayUtils.pxToDp(context, maxWidth.toFloat())
-                val heightDp = DisplayUtils.pxToDp(context, height.toFloat())
-                view.updateAppWidgetSize(null, widthDp, heightDp, widthDp, heightDp)
-                view.requestLayout()
+                showWidgetSize()
                 cardLayout.requestLayout()
-                // Stores width over the new height, the same ratio that setupWidgetView divides
-                // maxWidth by to rebuild the height next time.
-                widgetInfo!!.aspectRatio = DecimalUtils.divideInts(maxWidth, height).toFloat()
             }
 
             override fun onPinchChanged(dx: Float, dy: Float) {
-                // A tenth of the horizontal pinch moves the margin, and the clamp keeps it at zero
-                // or below, so the widget can grow past the card but never shrink inside it.
-                var marginChange = widgetInfo!!.startMargin - dx / 10
-                if (marginChange > 0f) marginChange = 0f
-                // At zero margin a pinch that would shrink further has nothing to change, so it
-                // returns without touching layout or size.
-                if (widgetInfo!!.startMargin == 0f && marginChange == 0f) return
-                // Width and height grow by twice the change of the margin's magnitude, one share
-                // for each side.
-                val newWidth = view.layoutParams.width + ((-marginChange).toInt() - (-widgetInfo!!.startMargin).toInt()) * 2
-                // Worked case: margin -20 and dx 50 give -25, so width and height each grow by (25
-                // - 20) * 2 = 10 px; dx -300 clamps to 0 and shrinks both by 40 px.
-                val newHeight = view.layoutParams.height + ((-marginChange).toInt() - (-widgetInfo!!.startMargin).toInt()) * 2
-                val params = view.layoutParams as RelativeLayout.LayoutParams
-                // All four sides share one margin value, and the same value goes to all four
-                // stored margins below.
-                params.setMargins(marginChange.toInt(), marginChange.toInt(), marginChange.toInt(), marginChange.toInt())
-                view.layoutParams.width = newWidth
-                view.layoutParams.height = newHeight
-                widgetInfo!!.startMargin = marginChange
-                widgetInfo!!.endMargin = marginChange
-                widgetInfo!!.topMargin = marginChange
-                widgetInfo!!.bottomMargin = marginChange
-                val newWidthDp = DisplayUtils.pxToDp(context, newWidth.toFloat())
-                val newHeightDp = DisplayUtils.pxToDp(context, newHeight.toFloat())
-                view.updateAppWidgetSize(null, newWidthDp, newHeightDp, newWidthDp, newHeightDp)
-                view.requestLayout()
+                // Without a margin change there is nothing to lay out or report.
+                if (!frame.zoomBy(dx)) return
+                showWidgetSize()
             }
         })
         container.setup()
@@ -362,6 +338,57 @@
         super.onDetach()
     }
 
+    /**
+     * Sizes of the rounded card and of the widget inside it, in px. A drag changes the card's
+     * height and a pinch changes the margins in [info]; the widget's size is always worked out
+     * from those, so neither gesture can undo the other.
+     */
+    private class WidgetFrame(
+        private val info: AppWidgetProviderInfoWrapper,
+        private val cardWidth: Int,
+        private var cardHeight: Int
+    ) {
+
+        // Margins are subtracted from the card size, so margins below zero make the widget larger
+        // than the card, e.g. -10 on each side turns 1000 px into 1020 px.
+        val widgetWidth: Int
+            get() = cardWidth - (info.startMargin + info.endMargin).toInt()
+        val widgetHeight: Int
+            get() = cardHeight - (info.topMargin + info.bottomMargin).toInt()
+
+        /**
+         * Only the height changes. The stored ratio is the card's width over its new height, the
+         * same ratio that setupWidgetView divides maxWidth by to rebuild the height next time.
+         */
+        fun resizeCardTo(height: Int) {
+            cardHeight = height
+            info.aspectRatio = DecimalUtils.divideInts(cardWidth, height).toFloat()
+        }
+
+        /**
+         * Moves all four margins to one shared value and returns false when nothing changes,
+         * which is the case for a shrinking pinch at zero margin.
+         */
+        fun zoomBy(dx: Float): Boolean {
+            // A tenth of the horizontal pinch moves the margin, and the clamp keeps it at zero or
+            // below, so the widget can grow past the card but never shrink inside it. Margin -20
+            // and dx 50 give -25; dx -300 clamps to 0.
+            val margin = (info.startMargin - dx / 10).coerceAtMost(0f)
+            if (info.startMargin == 0f && margin == 0f) return false
+            info.startMargin = margin
+            info.endMargin = margin
+            info.topMargin = margin
+            info.bottomMargin = margin
+            return true
+        }
+
+        fun applyTo(params: RelativeLayout.LayoutParams) {
+            params.width = widgetWidth
+            params.height = widgetHeight
+            params.setMargins(info.startMargin.toInt(), info.topMargin.toInt(), info.endMargin.toInt(), info.bottomMargin.toInt())
+        }
+    }
+
     companion object {
 
         /**
